The throwWrapped and reportClockState methods do more work per call than their outcome needs. Each throwWrapped method raises a checked exception only to catch it on the spot, and each reportClockState method usually reads the system clock three times to compare two moments. Please cut that overhead in all eight methods. Callers of throwWrapped must still get a RuntimeException whose cause is an Exception with the message "Failed". The clock report should rest on one pair of readings, so a clock change during the checks can no longer alter the message; the three texts stay as they are.

I start with what each call costs today. The five throwWrapped methods all have the same body: a try block throws a new Exception with the message "Failed", the catch clause directly below takes it, and a RuntimeException built around it leaves the method. The three reportClockState methods also share a body: they store a reading in start1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second.

In the throwing methods, the inner throw achieves nothing that a plain constructor call does not. The exception never leaves the method, no other statement in the try block could fail, and the handler does nothing but wrap. The runtime still has to raise the exception, find the handler and transfer control to it. An optimising compiler can probably reduce a local throw to a jump once the method is hot, but until then every call pays for the detour.

The clock methods waste something more visible. The first condition is true only when the clock has moved backwards since start1, which is rare, so nearly every call goes on to the second condition and takes a third reading. That makes three clock reads for a question about two moments. Reading once after start1 and using the value in both conditions brings it down to two on every path. The rare backwards path already makes two reads today, so no path gets more expensive.

The third reading also makes the answer less trustworthy. Suppose start1 is 500, the next reading is 500 and the one after that is 499 because the clock was set back in between. The first condition sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 500, the first condition fails, the second holds, and "Time stood still!" is printed, which is true of the pair being compared.

The harmless variant shows the same effect. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", as the comment on reportClockState1 itself explains. With the second reading kept in a local, the result is "Time stood still!", and a tick that comes later plays no part. This is a difference a caller can notice on standard output, so the task has to state it openly. I consider it the right outcome, because the message then describes exactly the two values that were read.

For the throwing methods I create the Exception in a local called cause and pass it to the RuntimeException constructor. A throwable records its stack trace when it is constructed, not when it is thrown, so building it without throwing it loses nothing. Both objects are still created in the same method, at the same depth. The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

I could nest both constructors in a single statement, but I prefer two. On one source line, the cause and the wrapper would record the same line number in their top frames, and the printed trace would then fold the cause's frames entirely into the "more" summary. With separate statements each keeps a frame of its own, as it does today. The line numbers themselves shift, as they do whenever source moves, and nobody should depend on them.

The larger cost in these methods is probably the capture of two stack traces, and I leave that alone on purpose. Reusing one prebuilt exception would give every caller a trace from the wrong moment and a shared mutable object. Switching trace capture off would leave callers with nothing to diagnose from. Either would be faster, but either changes what a caller receives, and the aim here is only to drop work that has no bearing on the result.

For the clock I also consider System.nanoTime(), and reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be taken. Keeping currentTimeMillis() leaves all three branches meaningful. The order of the checks stays too: smaller first, then equal, then everything else, which with one fixed value means exactly greater.

I also think about moving the repeated bodies into shared helpers, since five methods and three methods are identical. That would add a call to each path and, for the exceptions, an extra frame at the top of every trace, and it has nothing to do with speed. Each method therefore keeps its own body, and the same small change is made in every one of them, so that no copy is left behind with the old cost.

Two comments stop being true and have to follow. The one on throwWrapped1 says the checked exception is caught right away, which will no longer happen; it should say that the exception is only created and handed over, which is also why no throws clause is needed. The one on reportClockState1 speaks of up to three calls and gives an example with a third read, so it should describe a single pair of readings and exactly two calls.

A test for the throwing methods should call all five and check that a RuntimeException arrives, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". The clock methods are harder to pin down, because they read the system clock directly; a test can capture standard output and check that one of the three known texts appears, once per call. That there are only two readings is best confirmed by reading the code, since adding a replaceable clock for this alone would be out of proportion.

@@ -19,37 +19,32 @@
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The checked Exception is caught right away and passed as the cause to a RuntimeException, so
-     * no throws clause is required. Every call ends with that unchecked exception, whose
+     * The checked Exception is only created and handed over as the cause, never thrown itself, so
+     * no throws clause is required. Every call ends with the unchecked RuntimeException, whose
      * getCause().getMessage() is "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * start1 holds the first reading, and each condition takes its own new reading, so up to three
-     * calls to currentTimeMillis occur. With start1 = 500, a second read of 500 and a third read
-     * of 501, the equality test fails and the final message prints. The chosen branch depends on
-     * the latest read.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * start1 holds the first reading and now the second; both conditions compare that same pair,
+     * so exactly two calls to currentTimeMillis occur. With start1 = 500 and now = 500, the
+     * equality test holds even if the clock ticks to 501 before it is evaluated. The chosen
+     * branch depends on these two readings only.
      */
     public void reportClockState1() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        long now = System.currentTimeMillis();
+        if (now < start1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (now == start1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +52,8 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -77,18 +69,16 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockState2() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        long now = System.currentTimeMillis();
+        if (now < start1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (now == start1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,18 +86,16 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockState3() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        long now = System.currentTimeMillis();
+        if (now < start1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (now == start1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
